The header cache extension decides which request gets the header view, but the rule ignores whether any header has been added. With no headers, an ordinary item at position 0 whose view type is 0 is still routed to the header view. Adapters built on this class also have to work out for themselves how the header row shifts positions and item counts.

The header row should exist only while at least one header is present. The class should also offer one consistent way to convert between adapter positions and data positions, and to compute the adapter's item count, so every adapter applies the same rule.

Today getViewForPositionAndType is final and routes a request to getHeaderView whenever the position is 0 and the type equals VIEW_TYPE_HEADER. Everything else goes to getExtraCacheView. The comment above that check already admits the weak spot: any item at position 0 with type 0 receives the header view. The condition never consults getHeaderCount, even though the class declares it. So the extension has no notion of the header being absent, and the header row is treated as permanently present.

Position mapping is the other half of the same gap. A RecyclerView with a header has two coordinate systems: adapter positions, where the header occupies a row, and positions in the data set, where it does not. getHeaderView hands back a single View for position 0, so all added header views share one row. The number of rows the header takes is therefore 0 or 1, never getHeaderCount itself. DataSetAdapter and RecyclerAdapter both take a ContainsHeaderCacheExtension, and DataSetAdapter already asks it for getHeaderId. They probably each do their own plus-one and minus-one arithmetic. Nothing makes that arithmetic agree with the routing rule in this class.

I want one place that defines where the header row is and whether it exists, and I want routing and position mapping to read from it. The abstract base is the right home. It owns the routing, and it is the type both adapters hold. I add a HEADER_POSITION constant next to VIEW_TYPE_HEADER so the magic 0 in the routing condition has a name. I also add concrete helpers built only on getHeaderCount. hasHeader is true when the count is above zero. getHeaderRowCount gives 1 or 0. isHeaderPosition is true only when a header exists and the position is HEADER_POSITION. getDataPosition and getAdapterPosition convert between the two coordinate systems, and getAdapterItemCount adds the header row to a data count.

I do not add new abstract methods. HeaderViewCacheExtension is the existing concrete subclass, and a new abstract member would stop it compiling. Every helper here can be derived from getHeaderCount, which that subclass already implements. I make the helpers final for the same reason the routing method is final. If a subclass could redefine isHeaderPosition without touching routing, or redefine routing without touching the mapping, the two would drift apart. Keeping them final means the only input a subclass controls is getHeaderCount, and routing and mapping always follow it together. None of the names clash with the methods the subclass currently defines.

The routing condition itself becomes isHeaderPosition(position) && type == VIEW_TYPE_HEADER. When headers exist, the behaviour is exactly what it is now: position 0 with type 0 gets getHeaderView, and everything else goes to getExtraCacheView. When getHeaderCount returns 0, position 0 with type 0 now goes to getExtraCacheView, like any other item. That is the one difference a caller can notice, and it is the fix the task asks for. A null result from getExtraCacheView still lets RecyclerView fall back to its own pool and the adapter, as the existing comment describes. I rewrite that comment and the method's Javadoc so they no longer claim that any type-0 item at position 0 receives the header.

Consider an example with no headers added and a request for position 0, type 0. Today the call returns getHeaderView(recycler). Afterwards it returns getExtraCacheView(recycler, 0, 0). Now take two header views added and the same request. Both before and after, the call returns getHeaderView(recycler), because hasHeader is true and the position matches. A request for position 3 with type 0 goes to getExtraCacheView in both versions, since the position check fails.

For the mapping, take two header views. getDataPosition(0) returns RecyclerView.NO_POSITION because it is the header row. getDataPosition(3) returns 2, and getAdapterPosition(2) returns 3. getAdapterItemCount(5) returns 6. With no headers, getDataPosition(0) returns 0, getAdapterPosition(2) returns 2, and getAdapterItemCount(5) returns 5. Negative inputs to either position conversion return NO_POSITION rather than producing a bogus shifted index. That matters because RecyclerView hands out NO_POSITION, which is -1, for detached holders. Adding the header row to -1 would otherwise yield 0, which is the header. getAdapterItemCount clamps a negative count to zero for the same defensive reason.

I considered keeping the routing untouched and only adding the helpers. The class would then disagree with itself: isHeaderPosition(0) would be false with no headers while the routing still sent position 0 to getHeaderView. I also considered basing the header row on the view type alone. The type is the adapter's claim, though, while the header count is the extension's own knowledge, and the routing needs both to match anyway. Requiring both is stricter and keeps the existing contract for adapters that already report type 0 at position 0.

One consequence has to be checked in the adapters. Probably getItemCount and the view type for position 0 already depend on whether a header exists. If one of them always reserves a header row even with zero headers, it would now get that row from getExtraCacheView or the adapter instead of from getHeaderView. Moving those adapters onto getAdapterItemCount and getDataPosition is the natural follow-up, and it removes the mismatch. That work belongs to the adapter files, not this one. Every existing call into this class, including addHeader, the divider setters, getHeaderId and both adapter constructors, keeps its signature and meaning.

A test should pin down the routing table for three cases: zero headers versus one or more, position 0 versus another position, and type 0 versus another type. Only the combination of headers present, position 0 and type 0 should reach getHeaderView. The test should also cover the round trip: for every non-negative data position d, getDataPosition(getAdapterPosition(d)) equals d, both with and without headers. It should confirm that getDataPosition(HEADER_POSITION) is NO_POSITION only while a header exists, that negative inputs yield NO_POSITION, and that getAdapterItemCount changes by exactly one when the first header is added and when the last one is removed.

@@ -9,13 +9,21 @@
 
 /**
  * 带Header视图的抽象缓存
- *
+ * <p>
+ * All header views share a single row at adapter position {@link #HEADER_POSITION}. The row
+ * exists only while {@link #hasHeader()} is true; the position helpers translate between
+ * adapter positions and positions in the data set accordingly.
  */
 public abstract class ContainsHeaderCacheExtension extends RecyclerView.ViewCacheExtension {
     /**
      * Header视图类型，总是0
      */
     public static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Header视图所在的适配器位置，总是0
+     */
+    public static final int HEADER_POSITION = 0;
 
     /**
      * 添加Header视图
@@ -39,6 +47,24 @@
     public abstract int getHeaderCount();
 
     /**
+     * 是否存在Header视图
+     *
+     * @return 至少添加了一个Header视图时返回true
+     */
+    public final boolean hasHeader() {
+        return getHeaderCount() > 0;
+    }
+
+    /**
+     * Header在适配器中占用的行数，所有Header视图共享同一行
+     *
+     * @return 有Header时为1，否则为0
+     */
+    public final int getHeaderRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
      * 移除Header视图
      *
      * @param headerView 视图实例
@@ -46,16 +72,18 @@
     public abstract void removeHeader(View headerView);
 
     /**
-     * Final so subclasses cannot change the routing: only position 0 with view type
-     * VIEW_TYPE_HEADER gets the header, and every other request goes to getExtraCacheView.
+     * Final so subclasses cannot change the routing: only the header row (see
+     * {@link #isHeaderPosition(int)}) with view type VIEW_TYPE_HEADER gets the header, and every
+     * other request goes to getExtraCacheView.
      */
     @Override
     @Nullable
     public final View getViewForPositionAndType(@NonNull RecyclerView.Recycler recycler, int position, int type) {
-        // Both must match, so the adapter has to report type 0 for position 0; any item at
-        // position 0 with type 0 receives the header view. Returning null lets RecyclerView fall
-        // back to its own recycling and the adapter.
-        if (position == 0 && type == VIEW_TYPE_HEADER) {
+        // Position and type must both match, and the header row only exists while at least one
+        // header view has been added. Without headers, an item at position 0 with type 0 is
+        // served like any other item instead of being routed to getHeaderView. Returning null
+        // lets RecyclerView fall back to its own recycling and the adapter.
+        if (isHeaderPosition(position) && type == VIEW_TYPE_HEADER) {
             return getHeaderView(recycler);
         }
         // 从被选中的数据缓存中获取视图
@@ -71,6 +99,42 @@
      * @return 缓存的视图
      */
     public abstract View getExtraCacheView(@NonNull RecyclerView.Recycler recycler, int position, int type);
+
+    /**
+     * 判断适配器位置是否为Header所在行
+     *
+     * @param adapterPosition 适配器位置
+     * @return 存在Header且位置为{@link #HEADER_POSITION}时返回true
+     */
+    public final boolean isHeaderPosition(int adapterPosition) {
+        return hasHeader() && adapterPosition == HEADER_POSITION;
+    }
+
+    /**
+     * 将适配器位置转换为数据集中的位置
+     *
+     * @param adapterPosition 适配器位置
+     * @return 数据位置，Header行或无效位置返回{@link RecyclerView#NO_POSITION}
+     */
+    public final int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || isHeaderPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderRowCount();
+    }
+
+    /**
+     * 将数据集中的位置转换为适配器位置
+     *
+     * @param dataPosition 数据位置
+     * @return 适配器位置，无效位置返回{@link RecyclerView#NO_POSITION}
+     */
+    public final int getAdapterPosition(int dataPosition) {
+        if (dataPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition + getHeaderRowCount();
+    }
 
     /**
      * 获取Header视图的实例
@@ -102,4 +166,14 @@
      * @see android.widget.LinearLayout#setShowDividers(int)
      */
     public abstract void setHeaderDividerPadding(int dividerPadding);
+
+    /**
+     * 计算适配器的条目总数(数据条目加上Header所在行)
+     *
+     * @param dataCount 数据条目数量
+     * @return 适配器条目数量
+     */
+    public final int getAdapterItemCount(int dataCount) {
+        return Math.max(dataCount, 0) + getHeaderRowCount();
+    }
 }
